ItemMeasurePolicy accepts any int as its variant, but only 0 and 1 mean anything. Any other value silently falls into the second branch and behaves like variant 1, which hides caller mistakes. Unsupported variants should fail clearly when the policy is built, and variants 0 and 1 should work as today.

The measure method switches on `this.variant`. There is an explicit `case 0` and a `default` branch, and the default branch always builds `new LayoutBlock(this.measurer, measurables, 1)`. So the default branch is really the variant-1 behaviour wearing a catch-all label. The constructor stores whatever `variant` it is given without looking at it. A policy built with 2, or with -1, measures and places exactly like variant 1. Nothing signals that the caller asked for a variant this class does not know. This is a real gap in the class's own contract: the index given to `LayoutBlock` is supposed to follow from the variant, but for unknown values it is a made-up 1.

The fix is to reject unsupported values where they come in, in the constructor. The switch then names variant 1 explicitly as `case 1`. It still needs a `default`, because the method returns from every branch and Java requires each path to return or throw. That default now throws `IllegalStateException`, and a comment notes that it cannot be reached. I considered passing `this.variant` straight through to `LayoutBlock` instead of the literal. That would only move the unknown value into `LayoutBlock`, which probably handles just 0 and 1 as well, and the failure would show up later and less clearly. Failing in the constructor puts the error at the line that made the mistake.

The known callers pass 0 (ExpandableItemContent) and 1 (HeaderItem), so neither is affected. The variant-1 branch body stays character for character the same, and so does the header comment's claim that the branches differ only in the `LayoutBlock` index. I add a matching comment naming HeaderItem as the variant-1 user, next to the existing one for variant 0.

Examples: `new ItemMeasurePolicy(..., 1)` builds today and measures with `LayoutBlock` index 1, and it still does. `new ItemMeasurePolicy(..., 2)` builds today and places like variant 1. With the fix it throws `IllegalArgumentException` with the message "Unsupported variant: 2". A test should check both, plus that variant 0 still measures normally.

@@ -22,6 +22,9 @@
     public final p0_2 expandedOverride;
 
     public ItemMeasurePolicy(p0_2 mutableState, I0.u_2 measurer, I0.n_2 toggle, p0_2 mutableState2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.expanded = mutableState;
         this.measurer = measurer;
@@ -45,7 +48,8 @@
                 // e packs two ints: the upper 32 bits become the first argument and the lower 32
                 // the second, so e = (200L << 32) | 80 gives 200 and 80.
                 return measureScope.z((int) (e >> 32), (int) (e & 4294967295L), alignmentLines, new LayoutBlock(this.measurer, measurables, 0));
-            default:
+            // HeaderItem builds this policy with variant 1.
+            case 1:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$MeasurePolicy");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 this.expanded.getValue();
@@ -53,6 +57,9 @@
                 e = this.measurer.e(constraints, layoutDirection2, this.toggle, measurables);
                 this.expandedOverride.getValue();
                 return measureScope.z((int) (e >> 32), (int) (e & 4294967295L), alignmentLines, new LayoutBlock(this.measurer, measurables, 1));
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
